OptionsPanel sets up its parts in scattered places. The vertical split panes that stack the panels are configured twice with the same settings, so a change to one can silently miss the other. The top area and the button area are each half prepared in the constructor and half in a separate setup method, which only works because a comment insists on the calling order. Each part should be set up in exactly one place, with no order rule to remember between construction steps. What the panel shows, its divider positions and its public methods must stay as they are.

The first thing I notice is in setPanels. It builds an outer ResizableSplitPane with the arguments 3 and true, then switches on continuous layout, sets the vertical orientation, places the divider at divLoc and gives a resize weight of .5. Inside the loop the same constructor call and the same four setters appear again for secondSplit. Nothing differs between the two runs except the variable name. The panes are meant to be uniform members of one stack, yet the code states their settings twice.

The second weakness is in how the object comes to life. The constructor calls initComponents, which creates topPanel, buttonPanel and actionButton, lays them out and adds them. The constructor then goes back to those same objects: it puts the main frame's content into topPanel, puts a border on buttonPanel, and gives actionButton its action and icon. To learn what the button area looks like, I have to read its layout and the button's colour in one method and its border, action and icon in another.

That split also creates an ordering trap. The fields are plain, non-final references that are null until initComponents has run, so the constructor carries a comment saying that this call must come first. If someone moves the buttonPanel.setBorder line above it, the result is a NullPointerException. A comment is a weak guard for something the language can guarantee, and I would rather remove the condition than keep explaining it.

For the split panes I extract one private method, createSplit, which takes the divider location and returns a fully configured pane. Both the outer pane and the ones in the loop come from it. I leave attaching components to setPanels, because which panel goes where is the job of that method, while the helper only knows what a pane of the stack is like. Passing the top panel into the helper would save a line in the loop, but it would mix configuration with placement and shift the moment at which the outer pane receives its first panel relative to being added to the center.

Another route would be to fold the outer pane into the loop, so that there is only one creation site and no helper. I decide against it: the outer pane is added to this panel with BorderLayout.CENTER, while the others become the bottom component of the previous pane, so the loop would need a branch for the first round. The chain as it stands is easy to follow, and only the repeated configuration gets in the way.

For the fields I create topPanel, buttonPanel and actionButton in their declarations and make them final. Field initialisers run after the superclass constructor and before the constructor body, in textual order, so the three objects are created in the same sequence as now and exist before any statement of the constructor can touch them. The compiler then holds what the comment asks for, and the comment can go. It also makes sense to declare them next to webDev at the top, which leaves the block at the bottom, with its notice not to modify it, without a purpose.

With creation out of the way, initComponents has two separate subjects left, so I divide it into initTopPanel and initButtonPanel and move the matching constructor lines into each. The constructor then stores the parent, sets the BorderLayout and calls the two. There are still two genuine dependencies: the BorderLayout must be set before the two methods add their areas, and initTopPanel reads webDev, so webDev must be assigned first. That is the first statement of the constructor, and because the field is final it can never be swapped later.

Inside initButtonPanel one order does matter and has to survive: setAction configures the button's icon from the action, so setIcon has to follow it. I carry the existing comment along with those lines. I also keep setForeground ahead of setAction, as it is today, so that if the action touches any button property the outcome does not change. The button now enters buttonPanel after it is configured instead of before. Nothing is on screen during construction, so I expect no visible effect from that.

To check the arithmetic I take a height of 700, a top panel with a preferred height of 100 and a button panel of 30. The remaining height is 700 minus 100, 30 and 70, which is 500, and four panels give a divLoc of 125. Under the present lines the outer pane gets its divider at 125 and the loop runs for i equal to 1 and 2, so two more panes get 125 through the second copy of the setters. Under the new lines createSplit(125) is called three times and each pane has the same values.

With two panels, a height of 600 and preferred heights of 90 and 40, the remainder is 400 and divLoc is 200. The loop condition 1 < 1 fails at once, so only the outer pane exists, now as before, and the last panel becomes its bottom component. An empty array still fails on the division by panel.length before any pane is created. I leave that alone, since this work is about structure and not about which inputs are accepted.

From outside nothing should look different. WebDev constructs the panel with itself as the argument and passes an array and a height to setPanels, with 600 as the fallback height, while MiniDashboardDialog and MiniDashboardWindow call clearPanels. Those signatures and the body of clearPanels stay as they are. The north area is also still added before the south area, so the order of the children is preserved for anything that walks them by index.

A test worth having would call setPanels with three panels and walk down from the center component, asserting that both split panes are vertical, have continuous layout on, and share the same divider location and a resize weight of .5. A second check would construct the panel and assert that the button carries the preferences icon and not whatever the action supplies, since that is one ordering the restructured setup could still break. Both need a WebDev whose main frame provides a content panel, so they probably call for a small stub or a run inside the application.

@@ -29,24 +29,15 @@
 public class OptionsPanel extends JPanel implements ActionListener {
 
 	private final WebDev webDev;
+	private final JPanel topPanel = new OpaquePanel();
+	private final JPanel buttonPanel = new OpaquePanel();
+	private final JButton actionButton = new ToolButton(ButtonStyle.NORMAL, 32);
 
 	public OptionsPanel(WebDev parent) {
-		// initComponents must come first, since it creates topPanel and buttonPanel used on the
-		// next lines.
-		initComponents();
 		webDev = parent;
-		topPanel.add(webDev.getMainFrame().getContentPanel());
-		buttonPanel.setBorder(new SideLineBorder(true, false, false, false,
-				null));
-
-		actionButton.setAction(LocalizedAction.createSharedAction(
-				"Resources/MainPackage/LocaleInfo", "Options",
-				"SetupSheetsAction", this));
-		// The icon is set after setAction because setAction configures the button's icon from the
-		// action and would replace an icon set before it.
-		actionButton.setIcon(ImageLoader.scaleIcon(new ImageIcon(getClass()
-				.getResource("/Icons/Preferences32.png")), 20, 20, true));
-
+		setLayout(new BorderLayout());
+		initTopPanel();
+		initButtonPanel();
 	}
 
 	/**
@@ -57,12 +48,7 @@
 		int divLoc = (height - topPanel.getPreferredSize().height
 				- buttonPanel.getPreferredSize().height - 70)
 				/ panel.length;
-		JSplitPane split = new ResizableSplitPane(3,
-				true);
-		split.setContinuousLayout(true);
-		split.setOrientation(JSplitPane.VERTICAL_SPLIT);
-		split.setDividerLocation(divLoc);
-		split.setResizeWeight(.5);
+		JSplitPane split = createSplit(divLoc);
 		add(split, BorderLayout.CENTER);
 
 		// chain nested split panes so every panel gets its own divider
@@ -70,12 +56,7 @@
 		// With three panels the outer split holds panel 0 on top and an inner split below it,
 		// which holds panel 1 over panel 2.
 		for (int i = 1; i < panel.length - 1; i++) {
-			JSplitPane secondSplit = new ResizableSplitPane(
-					3, true);
-			secondSplit.setContinuousLayout(true);
-			secondSplit.setOrientation(JSplitPane.VERTICAL_SPLIT);
-			secondSplit.setDividerLocation(divLoc);
-			secondSplit.setResizeWeight(.5);
+			JSplitPane secondSplit = createSplit(divLoc);
 			secondSplit.setTopComponent(panel[i]);
 
 			split.setBottomComponent(secondSplit);
@@ -84,34 +65,43 @@
 		split.setBottomComponent(panel[panel.length - 1]);
 	}
 
+	/** Builds one vertical split pane of the stack, with its divider at divLoc. */
+	private JSplitPane createSplit(int divLoc) {
+		JSplitPane split = new ResizableSplitPane(3, true);
+		split.setContinuousLayout(true);
+		split.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		split.setDividerLocation(divLoc);
+		split.setResizeWeight(.5);
+		return split;
+	}
+
 	public void clearPanels() {
 		removeAll();
 	}
 
-	private void initComponents() {
-		topPanel = new OpaquePanel();
-		buttonPanel = new OpaquePanel();
-		actionButton = new ToolButton(ButtonStyle.NORMAL, 32);
+	private void initTopPanel() {
+		topPanel.setLayout(new BorderLayout());
+		topPanel.add(webDev.getMainFrame().getContentPanel());
+		add(topPanel, BorderLayout.NORTH);
+	}
 
-		setLayout(new BorderLayout());
-
-		topPanel.setLayout(new BorderLayout());
-		add(topPanel, BorderLayout.NORTH);
-
+	private void initButtonPanel() {
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 3));
+		buttonPanel.setBorder(new SideLineBorder(true, false, false, false,
+				null));
 
 		actionButton.setForeground(new Color(102, 102, 255));
+		actionButton.setAction(LocalizedAction.createSharedAction(
+				"Resources/MainPackage/LocaleInfo", "Options",
+				"SetupSheetsAction", this));
+		// The icon is set after setAction because setAction configures the button's icon from the
+		// action and would replace an icon set before it.
+		actionButton.setIcon(ImageLoader.scaleIcon(new ImageIcon(getClass()
+				.getResource("/Icons/Preferences32.png")), 20, 20, true));
 		buttonPanel.add(actionButton);
 
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
-
-	// Variables declaration - do not modify
-	private JButton actionButton;
-	private JPanel buttonPanel;
-	private JPanel topPanel;
-
-	// End of variables declaration
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
